The nearby-users refresh is hard to follow and hard to change safely. The "query with a blank profile and no like data" fallback is written out three times, for a signed-out user, a missing profile and an unreadable profile. The Like-node read sits as a second anonymous listener nested inside the profile listener, about ten levels deep. Please restructure the refresh so the fallback is stated once and each step of the chain is easy to read: profile, then likes, then geo query.

Nothing observable may change: the same queries, the same fallbacks, the same log lines and the same results through the LiveData.

Today `refreshNearbyUsers` does everything in one method. It reads the signed-in user's id and attaches a single-value listener to `User/<id>`. When that profile is present, it attaches a second single-value listener to `Like/<id>` inside the first one's `onDataChangeExecutor`. That second listener calls `getNearbyUsers(user, dataSnapshot)`, or `getNearbyUsers(user, null)` if the Like read is cancelled. Three other exits share one fallback: no signed-in id, a null `User` from the snapshot, and a cancelled profile read. Each of them calls `getNearbyUsers(new User(), null)` with its own comment.

The awkwardness is structural. The Like read has nothing to do with the profile listener apart from needing `myUserId` and the parsed `user`. Yet it lives inside that listener, so the happy path is pushed far to the right. The profile listener's `onCancelledExecutor` sits some twenty lines below the branch it pairs with. The "blank user" fallback is a small policy decision, namely that the query still runs when no profile can be read. It is written three times. Anyone changing it, for example to pass a different default, has to find all three copies.

My plan is to pull the Like read into its own private method, `readLikesThenQuery(String myUserId, final User user)`. It attaches the same listener to the same reference and keeps the same two callbacks. The profile listener then just calls it when `user != null`. I also give the fallback one name, `queryWithoutProfile()`, which calls `getNearbyUsers(new User(), null)`. All three fallback sites call it and keep their explanatory comments, because those comments explain why each case falls back, and that is still useful. The doc comment on `refreshNearbyUsers` gains one sentence saying where the fallback lives.

I also considered pulling the repeated `Log.v`/`Log.d` pairs into a helper, since they appear verbatim in both `onDataChangeExecutor` bodies. I am deliberately not doing that. `BaseApplication.getTrace()` very probably reports the calling location from the stack. Inside a helper it would report the helper's position for every call, so the log lines would become useless for telling the two listeners apart. The log statements stay inline in each callback and only move with the Like listener into its new method. I also considered flattening the outer `if (myUserId != null)` into an early return. That would reindent the whole profile listener for no gain in clarity, so I leave that shape alone.

The behaviour has to be identical, so here are two concrete cases. First, a signed-out user: `getUid()` returns null. The present code calls `getNearbyUsers(new User(), null)` directly. The new code calls `queryWithoutProfile()`, which makes exactly that call. The geo query then searches whichever node the blank `User`'s preferences select. Second, a signed-in user with a profile whose Like node holds only B, while A, B and C enter the geo query. Today the nested listener passes the Like snapshot to `getNearbyUsers` and `queryUsers` becomes [A, C]. After the change, `readLikesThenQuery` receives the same `myUserId` and `user`, attaches the listener to the same `Like/<id>` reference and passes the same snapshot, so `queryUsers` is again [A, C]. If the Like read is cancelled, both versions print the stack trace and query with `user` and a null snapshot, keeping all three.

There are a few edge cases to check. `user` was a `final` local captured by the nested anonymous class. It now becomes a `final` parameter captured by the listener in the new method, so the capture rules still hold. `myUserId` is only used to build the reference and does not need to be captured. The listener type, `ExecutorValueEventListener`, is the same class already used here, so its threading does not change: callbacks still run wherever that executor puts them, and `getNearbyUsers` still starts the geo query from there. No public signature changes. `refreshNearbyUsers`, `getNearbyUsers()`, `removeUserFromList` and `result` stay as they are, so the activity, the adapter and the fragment observing the LiveData are unaffected.

Nothing else in the class needs to move. `getNearbyUsers(User, DataSnapshot)` keeps its own trace log and its query logic. The class-level comment says that each failed or missing step falls back to a blank `User` with no like data, but a cancelled Like read still queries with the profile `user`.

The existing nearby test, which refreshes and expects exactly the keys "mia" and "old", should pass unchanged and is the main guard here. A useful addition would pin down the fallback path: with no signed-in user, a refresh should still fill the map from the geo query. It would also check that an id listed under the signed-in user's Like node never appears in the map after a refresh. Both behaviours are now routed through the new methods and would catch a mis-wired call.

@@ -72,7 +72,8 @@
 
     /**
      * The outcome arrives later through result, not as a return value; the Like node is read only
-     * after the profile so the geo query gets both.
+     * after the profile so the geo query gets both. Every step that cannot supply a profile falls
+     * back to queryWithoutProfile.
      */
     public void refreshNearbyUsers() {
         final String myUserId = FirebaseAuth.getInstance().getUid();
@@ -87,29 +88,10 @@
                             Log.d("myapplication", BaseApplication.getTrace() + " MainThread: " + isMainThread());
                             final User user = dataSnapshot.getValue(User.class);
                             if (user != null) {
-                                //Get the user's like/dislike list
-                                FirebaseDatabase.getInstance().getReference("Like")
-                                        .child(myUserId)
-                                        .addListenerForSingleValueEvent(new ExecutorValueEventListener() {
-                                            @Override
-                                            protected void onDataChangeExecutor(DataSnapshot dataSnapshot) {
-                                                Log.v("firebaseListener", BaseApplication.getTrace() + ": " + dataSnapshot.getKey());
-                                                Log.d("myapplication", BaseApplication.getTrace() + " MainThread: " + isMainThread());
-                                                // Passing the Like snapshot leaves out ids already
-                                                // listed under it.
-                                                getNearbyUsers(user, dataSnapshot);
-                                            }
-
-                                            @Override
-                                            protected void onCancelledExecutor(DatabaseError databaseError) {
-                                                databaseError.toException().printStackTrace();
-                                                //Do not block the user's data if we can't read the like/dislike data
-                                                getNearbyUsers(user, null);
-                                            }
-                                        });
+                                readLikesThenQuery(myUserId, user);
                             } else {
                                 //Still need to query the data if the user does not have a profile setup yet
-                                getNearbyUsers(new User(), null);
+                                queryWithoutProfile();
                             }
                         }
 
@@ -117,13 +99,45 @@
                         protected void onCancelledExecutor(DatabaseError databaseError) {
                             databaseError.toException().printStackTrace();
                             //Still need to query the data if the user's profile can't be read
-                            getNearbyUsers(new User(), null);
+                            queryWithoutProfile();
                         }
                     });
         } else {
             //User is not logged in
-            getNearbyUsers(new User(), null);
+            queryWithoutProfile();
         }
+    }
+
+    /**
+     * Reads the user's Like node, then runs the geo query with it; a failed read still queries.
+     */
+    private void readLikesThenQuery(String myUserId, final User user) {
+        //Get the user's like/dislike list
+        FirebaseDatabase.getInstance().getReference("Like")
+                .child(myUserId)
+                .addListenerForSingleValueEvent(new ExecutorValueEventListener() {
+                    @Override
+                    protected void onDataChangeExecutor(DataSnapshot dataSnapshot) {
+                        Log.v("firebaseListener", BaseApplication.getTrace() + ": " + dataSnapshot.getKey());
+                        Log.d("myapplication", BaseApplication.getTrace() + " MainThread: " + isMainThread());
+                        // Passing the Like snapshot leaves out ids already listed under it.
+                        getNearbyUsers(user, dataSnapshot);
+                    }
+
+                    @Override
+                    protected void onCancelledExecutor(DatabaseError databaseError) {
+                        databaseError.toException().printStackTrace();
+                        //Do not block the user's data if we can't read the like/dislike data
+                        getNearbyUsers(user, null);
+                    }
+                });
+    }
+
+    /**
+     * Queries with a blank User and no like data when no profile is available.
+     */
+    private void queryWithoutProfile() {
+        getNearbyUsers(new User(), null);
     }
 
     public LiveData<Map<String, UserPair>> getNearbyUsers() {
